Both push-server requests give up after a fixed 5000 ms to connect and 5000 ms to read. That is too short on slow mobile networks or against a slow test server, and too long where a quick failure is wanted. The timeout should be adjustable from the `push.timeout` system property, the same way `push.server` overrides the host. Unset or unusable values should keep today's 5000 ms.

Today `registerToService` and `logPushResultService` each call `setConnectTimeout(5000)` and `setReadTimeout(5000)` on the connection right after opening it. The value is written out twice, and nothing outside the file can influence it. Any `IOException` from a timeout is only printed. For registration it means `result` stays null and the device stays marked as not registered on the server. So the timeout decides whether a slow but working server ever gets the registration. There is no way to tune that without rebuilding.

The file already has a pattern for this kind of override. `pushServerUrl` reads the `push.server` system property and falls back to the built-in URL when it is unset. I follow the same pattern with a small private helper that reads `push.timeout`, parses it as milliseconds and otherwise returns a 5000 ms default. I place it next to `pushServerUrl`, so the two settings are documented side by side. Each request reads the value once into a local and uses it for both the connect and the read timeout. That keeps the two consistent and replaces the duplicated literal.

The helper has to be strict about bad values. `HttpURLConnection` treats 0 as "wait forever", which would bring back the hang the timeouts exist to prevent. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so the existing catch blocks would not absorb it, and it would escape the background task. The helper therefore accepts only values above zero. It trims surrounding whitespace, and a `NumberFormatException` from a non-numeric string falls back to the default. The comment in `logPushResultService` that says both timeouts are 5000 ms becomes false, so I reword it to point at the setting. The part saying a timeout arrives as a handled `IOException` stays true.

Some examples. With `push.timeout` unset, both requests use 5000 ms for connect and read, exactly as now. With `push.timeout` set to "12000", the present lines still use 5000 ms, and the new lines use 12000 ms for both. With "-1", "0" or "abc", the new lines use 5000 ms. That matches today's behaviour, which matters most for "-1", since passing it straight through would throw. " 8000 " gives 8000 after trimming.

Nothing callers pass changes. `register`, `registerUserID`, `logPushResult` and `onDestroy` keep their signatures and results. `RegisterTask` and `PushLogTask` probably call the two service methods exactly as before. The request bodies, URLs and the response check are untouched, so the server sees the same protocol. A test should clear the property and expect the default, set it to a positive value and expect that value, and set it to 0, negative and non-numeric strings and expect 5000 ms without any exception. It should also clear the property afterwards so other tests are not affected.

@@ -136,11 +136,12 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            // Connect and read each time out after 5000 ms, and a timeout arrives as an
-            // IOException that is handled below.
+            // Connect and read each time out after pushTimeout() ms (5000 unless push.timeout
+            // says otherwise), and a timeout arrives as an IOException that is handled below.
             connection = (HttpURLConnection) pushServerUrl(serverLogUrl).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            int timeout = pushTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             byte[] entity = jsonObject.toString().getBytes("UTF-8");
@@ -212,8 +213,9 @@
         String result = null;
         try {
             connection = (HttpURLConnection) pushServerUrl(serverUrl).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            int timeout = pushTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             byte[] entity = jsonObject.toString().getBytes("UTF-8");
@@ -273,6 +275,26 @@
         return new URL(server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server));
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    // The push.timeout setting, when set to a positive number of milliseconds, replaces the
+    // default connect and read timeout of both requests above. Zero would wait forever and a
+    // negative value would make setConnectTimeout throw, so those fall back to the default.
+    private static int pushTimeout() {
+        String timeout = System.getProperty("push.timeout");
+        if (timeout != null) {
+            try {
+                int value = Integer.parseInt(timeout.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; the default below applies.
+            }
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     static void unregister(final Context context,
                            final String regId) {
     }
